In the user activity list, tapping the content area of an entry does nothing when the entry's content code is not one of the five the list knows (product, exp_news, qa, launch, consignment), or when the code is missing. The tap is silently swallowed. The screen hosting the list has no way to react, for example by showing a hint or opening a generic page.

The list should let its host optionally receive taps on entries it cannot open itself. Known codes must keep opening exactly the screens they open today. Without a host handler, behaviour must stay as it is now.

Today the click listener on user_dy_produce_ll does all of its work inline. It logs the click and then checks that msg.getContent() is non-null and that its code is non-empty. It then runs a chain of exact, case-sensitive equals checks against "product", "exp_news", "qa", "launch" and "consignment". Each match starts one detail activity with mContext and the content id. A code outside that list, an empty code or missing content all fall through, and nothing happens. The comment in that block says so: an unlisted code does nothing on click.

The gap is that the server can send content codes the adapter does not know, and the only outcome is a dead tap. The adapter is the only place that knows whether a tap was handled, so the host activity cannot tell either. The one construction of this adapter, in UserDynamicsActivity, passes a layout id and a null list and sets nothing else. So any hook has to be opt-in, and it must leave that caller's behaviour unchanged.

I want a small callback interface nested in the adapter, a private field for it and a public setter. When a tap is not turned into a detail screen, the click handler passes the whole UserDynamicsMsg to the callback if one is set. The whole message is more useful than just the code. The host may want the id, the title or the type to decide what to show, and the adapter already holds the message as a final local in onBindItemHolder.

To know whether a tap was handled, I move the dispatch chain into a private method that returns a boolean. It returns true after starting one of the five activities. It returns false when the content is null, the code is empty, or no branch matched. The click handler then reduces to the log call and a single condition: if the method returns false and a listener is set, call the listener. Each branch keeps the same activity call with the same arguments: startAct with a null second argument for products, false for exp_news and consignment, and false, false for launch. Known codes therefore behave exactly as before.

One alternative the code suggests is a final else on the existing chain that calls the listener. That would miss the outer guard: a null content or empty code never reaches the chain, so those taps would still vanish silently. Duplicating the listener call in two else branches inside an anonymous class is clumsy. The boolean method covers all three cases with one call site. It also keeps the case-sensitivity comment next to the mapping it describes. I move that comment into the method's javadoc, reworded to say that unlisted codes return false rather than "do nothing". The old wording would be false once a listener exists.

Another alternative is a general item click listener that fires for every tap, including known codes. That would change what a tap on a known code does, or make every host re-implement the mapping. The task asks only for the unhandled case, so the callback fires only when the adapter itself did nothing.

The listener is read from the field at click time, not captured at bind time. A host can therefore set or replace it after the list has been bound, and rows already on screen pick it up without a rebind. Passing null to the setter restores today's behaviour, and I say so in the setter's javadoc. The comment above setOnClickListener, about each bind replacing the previous listener so a recycled row opens the entry it now shows, stays true. The click listener still closes over the msg from the current bind, and the new method receives that same msg.

Take an entry with content code "qa" and id 5. Under the present lines the tap starts QaDetailActivity for 5. Under the new lines openContentDetail matches "qa", starts QaDetailActivity for 5 and returns true, so no listener is called even if one is set. Now take code "QA", or a code such as "video". Today the equals chain matches nothing and the tap does nothing. With the new lines the method returns false. With no listener set nothing happens, as before. With a listener set, onOtherContentClick receives that message. An entry whose content has an empty code behaves the same way. Today it is stopped by the outer guard. Now the method returns false and the listener, if any, gets the message.

There is an edge case with null content. The click path handles it, because openContentDetail checks for null first. However, the rest of onBindItemHolder already calls msg.getContent().getTitle() and getImageUrl() without a null check, so such an entry probably never binds successfully. Fixing that is a separate concern, and I leave those lines alone. The callback's javadoc simply lists missing content among the cases it receives, which is accurate for the click path. The log call stays first in the handler, so every tap is still logged regardless of outcome, and the SingClick annotation stays on onClick.

The file header describes the click behaviour, so I extend that sentence to say that taps no detail screen handles go to an optional host listener. No new imports are needed. The new code uses only UserDynamicsMsg, TextUntil and the five activity classes that are already imported, plus mContext from BaseRvAdapter, which the current click handler already uses.

A test should pin down four things. Each of the five codes starts its activity and never invokes the listener. An unknown code, a differently cased code such as "Product", and an empty code each invoke the listener exactly once with the bound message. With no listener set, none of these throws. Setting the listener to null after setting it restores the silent behaviour. It is also worth checking that a recycled row passes the message from its latest bind to the listener, not an earlier one.

@@ -3,7 +3,8 @@
  * content's title and optional image, an action label and the comment and like counts, where a
  * zero count shows as blank text. The onBindItemHolder override does all the binding, reading only
  * the given UserDynamicsMsg and the row's views. The content area gets a click listener that opens
- * a detail screen chosen by the content's code.
+ * a detail screen chosen by the content's code; a click that no detail screen handles goes to an
+ * optional listener set by the host, and does nothing when none is set.
  */
 package com.garleza.app.goute.MVP.UI.Adapter.UserDynamics;
 
@@ -28,6 +29,17 @@
 
 public class DynamicsAdapter extends BaseRvAdapter<UserDynamicsMsg> {
 
+    /**
+     * Receives clicks on a content area whose entry this adapter cannot open itself: the content
+     * is missing, its code is empty, or the code is not one of the codes handled in
+     * openContentDetail.
+     */
+    public interface OnOtherContentClickListener {
+        void onOtherContentClick(UserDynamicsMsg msg);
+    }
+
+    private OnOtherContentClickListener otherContentClickListener;
+
 
     /**
      * The layout id and item list go to BaseRvAdapter unchanged, so every row is inflated from the
@@ -35,6 +47,15 @@
      */
     public DynamicsAdapter(int layoutId, List<UserDynamicsMsg> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Sets the listener for content clicks that no built-in detail screen handles. It is read at
+     * click time, so rows already bound use it too. Passing null restores the default, where such
+     * clicks do nothing.
+     */
+    public void setOnOtherContentClickListener(OnOtherContentClickListener listener) {
+        this.otherContentClickListener = listener;
     }
 
     @Override
@@ -50,20 +71,8 @@
             public void onClick(View v) {
                 logUntil.i("点击了");
                 //跳转详情
-                if (msg.getContent() != null && !TextUntil.isEmpty(msg.getContent().getCode())) {
-                    // Codes must match exactly and are case-sensitive. For example, code "qa" with
-                    // id 5 opens QaDetailActivity for 5. An unlisted code does nothing on click.
-                    if (msg.getContent().getCode().equals("product")) {
-                        ProduceDetailActivity.startAct(mContext, null, msg.getContent().getId());
-                    } else if (msg.getContent().getCode().equals("exp_news")) {
-                        NewSelleterDetailsActivity.startActivity(mContext, msg.getContent().getId(), false);
-                    } else if (msg.getContent().getCode().equals("qa")) {
-                        QaDetailActivity.startAct(mContext, msg.getContent().getId());
-                    } else if (msg.getContent().getCode().equals("launch")) {
-                        NewLunchDetailInfoActivity.startActivity(mContext, msg.getContent().getId(), false, false);
-                    } else if (msg.getContent().getCode().equals("consignment")) {
-                        ConsignmentProductDetailsActivity.starAct(mContext, msg.getContent().getId(), false);
-                    }
+                if (!openContentDetail(msg) && otherContentClickListener != null) {
+                    otherContentClickListener.onOtherContentClick(msg);
                 }
             }
         });
@@ -108,4 +117,30 @@
         ((TextView) holder.getView(R.id.user_dy_user_comment_count)).setText(msg.getCommentCount() == 0 ? "" : "" + msg.getCommentCount());
         ((TextView) holder.getView(R.id.user_dy_user_like)).setText(msg.getPraiseCount() == 0 ? "" : "" + msg.getPraiseCount());
     }
+
+    /**
+     * Opens the detail screen for the entry's content code and returns true, or returns false
+     * without doing anything when the content is missing, its code is empty or the code is not
+     * listed. Codes must match exactly and are case-sensitive. For example, code "qa" with id 5
+     * opens QaDetailActivity for 5.
+     */
+    private boolean openContentDetail(UserDynamicsMsg msg) {
+        if (msg.getContent() == null || TextUntil.isEmpty(msg.getContent().getCode())) {
+            return false;
+        }
+        if (msg.getContent().getCode().equals("product")) {
+            ProduceDetailActivity.startAct(mContext, null, msg.getContent().getId());
+        } else if (msg.getContent().getCode().equals("exp_news")) {
+            NewSelleterDetailsActivity.startActivity(mContext, msg.getContent().getId(), false);
+        } else if (msg.getContent().getCode().equals("qa")) {
+            QaDetailActivity.startAct(mContext, msg.getContent().getId());
+        } else if (msg.getContent().getCode().equals("launch")) {
+            NewLunchDetailInfoActivity.startActivity(mContext, msg.getContent().getId(), false, false);
+        } else if (msg.getContent().getCode().equals("consignment")) {
+            ConsignmentProductDetailsActivity.starAct(mContext, msg.getContent().getId(), false);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
